A stored recomposition call can be replayed through m, but there is no way to ask it what it will pass. The five captured values are spread over first to fifth in a different order for each branch, so anyone inspecting or debugging a captured call has to know this class's private layout for every constructor. Callers need a way to read the captured arguments in the order the target composable takes them, for every branch. This keeps the slot layout an internal detail instead of something each reader must rebuild. The replay behaviour of m must not change.

Each of the seven constructors of this lambda writes its five arguments into the untyped fields first to fifth. The layout differs per branch. Branch 2 keeps constructor order (view in first through reset in fifth). Branch 3 puts the font list in fifth and onSelect in first. Branch 6 puts state in third and onChange in first. m undoes this per case by casting the slots back and passing them to the matching composable. The layout is therefore knowledge that lives only inside m.

That is the gap. The class has public fields, so a caller can read first to fifth directly. But that reading is worthless unless the caller repeats the same per-branch mapping m uses. Someone who wants to log a stored call, assert on it in a test, or compare two captured calls must copy the switch. The header comment already warns that a constructor and its case in m must change together. Any outside copy of the mapping is a third place to keep in step, and it would go stale silently.

I want a public accessor that returns the five captured values in the target's parameter order. It will sit next to m and use the same branch numbers, so the mapping stays inside this class.

A useful fact shows when I compare each case of m with its constructor. For every branch the call order equals the constructor's parameter order. Branch 0 calls LabeledAction with third, first, fourth, second, fifth, which are label, onSelect, value, modifier, hint as the constructor declares them. Branch 4 passes fourth, second, fifth, third, first, which are value, modifier, spec, label, content. The accessor is therefore also a faithful picture of what was passed to the constructor. I can document it that way with confidence.

Branch 1 is the odd one. It does not call a static composable. It calls a on the captured S.a_2 held in third and passes only four slots to it. I include the receiver as the first element, followed by fourth, fifth, first and second. That matches the constructor order (composable, lambdaArg, valueArg, contentArg, flagArg), and every branch yields exactly five elements. The javadoc will say the receiver comes first for that branch.

Other shapes are possible. I could rework the constructors to store everything in constructor order, but case 3's comment and m's casts depend on the present slots. Moving them risks the very mismatch the header warns about. I could return an array, but a mutable Object[] would let callers believe they can alter the stored call. Instead, Arrays.asList is wrapped in Collections.unmodifiableList, and a small private helper keeps each case to one line. Arrays.asList tolerates null elements, which matters because some captured values may be null. The composer and the changed flags are not captured state, so they are not in the list. changedBits stays reachable through its own field.

The switch mirrors m, including the default arm for branch 6. No constructor sets any other value, so the default is as safe here as it is in m. Adding a new branch now means touching three places: the constructor, its case in m, and its case in the accessor. I update the header comment to say so. I also amend the comment on the five slots and the comment in the branch 3 constructor to point readers to the ordered view.

For an example, take the branch 3 constructor called with fonts [A, B], title "Font", selected "A", onDismiss d and onSelect s. Today the object holds first = s, second = d, third = "Font", fourth = "A", fifth = [A, B], and nothing else tells a reader how to reorder that. With the accessor, callArguments() returns [[A, B], "Font", "A", d, s], the same order FontPickerDialog receives in m. For branch 2 with view v, modifier M, factory f, update u and reset r, it returns [v, M, f, u, r], identical to the slot order.

I name the method callArguments rather than plain arguments. A plainer name is more likely to collide with something on the l_2 superclass, and "call" ties it to the call that m repeats. Nothing existing changes. m, the fields and all constructors behave exactly as before, and the only new imports are Arrays and Collections from java.util.

A test should build one instance per constructor with distinct sentinel values. It should check that callArguments() returns them in constructor parameter order, that the list has size five, and that set or add throws UnsupportedOperationException. Ideally it also confirms that the values m passes to each target appear in the same order.

@@ -3,7 +3,9 @@
  * constructor fixes branch to a number from 0 to 6 and spreads its five arguments over the untyped
  * fields first to fifth. m then switches on branch, casts those fields back to their types and
  * calls the matching composable with the composer it receives. Where an argument is stored differs
- * per constructor, so a constructor and its case in m must be changed together.
+ * per constructor, so a constructor, its case in m and its case in callArguments must be changed
+ * together. callArguments gives the stored arguments back in the order the composable takes them,
+ * so callers never need to know which slot holds which argument.
  */
 package app.ui.lambdas;
 
@@ -17,6 +19,8 @@
 
 import com.sysalor.docs.ui.editor.EditorComposables;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.webbridge.A_2;
@@ -35,7 +39,7 @@
     public final int branch;
     /**
      * The five Object slots have no fixed meaning: for example, fifth holds the font list for
-     * branch 3 but an S.a_2 content for branch 5.
+     * branch 3 but an S.a_2 content for branch 5. Use callArguments to read them in call order.
      */
     public final Object first;
     public final Object second;
@@ -75,7 +79,7 @@
     ) {
         super(2);
         // The fonts argument goes into fifth and onSelect into first, and case 3 reads them back
-        // in the order FontPickerDialog takes them.
+        // in the order FontPickerDialog takes them, as does callArguments.
         this.branch = 3;
         this.fifth = fonts;
         this.third = title;
@@ -211,4 +215,35 @@
             }
         }
     }
+
+    /**
+     * Returns the five captured arguments in the order the composable of this branch takes them,
+     * which is also the parameter order of the constructor that set the branch. For branch 1 the
+     * captured S.a_2 receiver comes first, followed by the four values passed to its method a.
+     * The composer and the changed flags are not captured and are not part of the list. The list
+     * cannot be modified and may contain null elements.
+     */
+    public final List<Object> callArguments() {
+        switch (branch) {
+            case 0:
+                return inOrder(this.third, this.first, this.fourth, this.second, this.fifth);
+            case 1:
+                return inOrder(this.third, this.fourth, this.fifth, this.first, this.second);
+            case 2:
+                return inOrder(this.first, this.second, this.third, this.fourth, this.fifth);
+            case 3:
+                return inOrder(this.fifth, this.third, this.fourth, this.second, this.first);
+            case 4:
+                return inOrder(this.fourth, this.second, this.fifth, this.third, this.first);
+            case 5:
+                return inOrder(this.third, this.second, this.fourth, this.first, this.fifth);
+            // Only branch 6 reaches this case, matching the default case of m.
+            default:
+                return inOrder(this.third, this.fourth, this.second, this.fifth, this.first);
+        }
+    }
+
+    private static List<Object> inOrder(Object a, Object b, Object c, Object d, Object e) {
+        return Collections.unmodifiableList(Arrays.asList(a, b, c, d, e));
+    }
 }
